The English waypoint name validator gives error messages that can disagree with its own verdict. It answers "is this valid?" by asking the localized name validator, but it builds its message separately, straight from the naming service. So a name the validator accepts can still be shown as "Variable name already exists", and an accepted name can be a problem while a rejected one gets no message.

The message logic also checks validity on the raw text, the in-use check on the trimmed text, and the length on the raw text again. The "already exists" text is typed out as a literal even though a constant for it exists.

Wanted: a message appears only for names the validator rejects, every check uses the same trimmed name, and the stated reason matches the real problem.

Today `getWaypointNameValidatorEnglish` builds a fresh localized validator with `getWaypointNameValidator()`. It then wraps it in an anonymous `AutoCorrectionValidator`. `isValid` and `getNearestValidValue` go straight to that wrapped validator. `getErrorMessage` does not consult it at all.

Instead, `getErrorMessage` runs its own chain against `namingService`:
- Blank or whitespace-only text gives "".
- If `isNameValid(WaypointNode.class, text)` holds, it asks `isNameUsed(WaypointNode.class, text.trim())`. That gives "Variable name already exists" or "".
- Otherwise it compares `text.length()` with `maxNameLength` for the "Maximum of '%d' characters." message.
- Failing that, it gives "Illegal Variable Name".

So the verdict and the message come from two independent paths. Nothing forces them to agree.

They can drift in both directions. The localized validator is built with a whitelist of existing waypoint names. So it most likely accepts a name that an existing waypoint already carries.

The message chain, however, sees that such a name is valid and also in use. It reports "Variable name already exists" for a name that `isValid` says is fine.

The other direction also happens. The localized validator may reject a name for a reason the naming service does not report, such as surrounding whitespace it refuses. If `isNameValid` happens to pass and the name is unused, the user gets an empty message for a rejected name.

There is also a smaller inconsistency inside the chain. Syntax validity and length are measured on the untrimmed text, but the in-use test runs on the trimmed text, as the existing comment admits. A trailing space therefore changes which branch fires and what number the length message compares against.

Finally, the class declares `TXT_VARIABLE_NAME_ALREADY_EXISTS`, yet the method returns the same words as an inline literal. That is easy to let drift.

The fix has two parts. First, the English validator lets the wrapped validator decide whether there is an error at all. Second, the English text only explains the rejection. Concretely, `getErrorMessage` keeps the blank shortcut, then returns "" whenever `waypointNameValidator.isValid(text)` is true. Only for rejected names does it work out a reason.

That reason comes from one classification on the trimmed name. It checks, in order:
- length against `maxNameLength`,
- then `isNameValid`,
- then `isNameUsed`.

Each outcome maps to one of the three existing English texts. Because the first question is the wrapped validator's own answer, an accepted name can never carry a message again. That holds whatever the wrapped validator's exact rules are.

I give the checks a name instead of keeping them inline in the anonymous class. I turn the anonymous class into a private inner class, `EnglishWaypointNameValidator`, with a small private enum `WaypointNameProblem` listing the possible reasons.

The inner class has to be non-static because it needs `namingService`. The enum keeps the order of the checks in one place, separate from the mapping to text. That makes the fallback explicit: a name the naming service finds no fault with, but the localized validator still rejects, falls to the default branch and gets "Illegal Variable Name". It no longer gets an empty string.

I considered copying the whitelist logic into the English path and checking whether the name is among the existing waypoint names. Asking the wrapped validator is simpler and cannot disagree with it. It also stays correct if the localized validator's rules change later.

I also considered moving the message generation into the localized validator. But that validator takes its texts from LanguagePack. The whole point of the English variant is fixed strings, so the two should stay separate.

The order of the reasons changes slightly. Length now comes first instead of after a failed `isNameValid`. For a name that `isNameValid` accepts, the naming service almost certainly already enforces its own maximum, so such a name is within the limit anyway.

Putting length first means a long name gets the specific length message even when it also contains illegal characters. That is the more useful hint, and it matches the old behaviour whenever the long name failed `isNameValid`.

The maximum is read once per call and passed to the classification, so the formatted message uses the same number that was compared.

First example: the name "Waypoint_1", which an existing waypoint already uses. Assume the naming service considers it syntactically valid and in use.
- Today the message is "Variable name already exists".
- The wrapped validator's whitelist probably makes `isValid` true, so the field shows an error on an accepted value.
- With the new lines, `isValid` is checked first and the message is "".

Second example: fifteen letters followed by one space, with a maximum of 15.
- Today `isNameValid` on the raw text probably fails, and `text.length()` is 16, which is greater than 15. The message is "Maximum of '15' characters.", even though the visible name fits.
- With the new lines, assume the wrapped validator also rejects it. The trimmed length is 15, which is not greater than 15. `isNameValid` on the trimmed name probably passes and the name is unused. The default branch returns "Illegal Variable Name", pointing at the whitespace rather than the length.

Edge cases:
- Blank and whitespace-only input keep returning "" exactly as before, and the check stays first. The wrapped validator is not asked for empty text at all.
- `isValid` and `getNearestValidValue` still delegate unchanged, so callers see no difference in verdicts or auto-correction. Only message texts change: in the two disagreeing situations above, and where trimming or the new check order gives a different reason, as in the second example.
- `getErrorMessage` now calls the wrapped `isValid`. That probably rebuilds the whitelist from the naming service each time. The cost is one more lookup per message request, which is acceptable for an input field.

The public method keeps its name and return type, and the binder still binds the same implementation class. So nothing outside needs to change.

The comment in the method that described the trimmed versus untrimmed asymmetry becomes false. It is replaced by a description of the new order on the class itself.

Tests should pin down these cases, each against a stubbed naming service and a wrapped validator:
- An accepted name always yields "".
- Blank input yields "".
- A rejected name longer than the maximum yields the formatted length message with that maximum.
- A rejected, syntactically invalid name yields "Illegal Variable Name".
- A rejected name that is valid but used yields "Variable name already exists".
- A rejected name the naming service has no objection to also yields "Illegal Variable Name".
- A name with surrounding whitespace is measured and checked trimmed.

@@ -136,39 +136,8 @@
     @Override
     public AutoCorrectionValidator getWaypointNameValidatorEnglish() {
         // Validity and nearest-value correction are delegated to a fresh localized name validator;
-        // only the error message text differs.
-        AutoCorrectionValidator waypointNameValidator = getWaypointNameValidator();
-        return new AutoCorrectionValidator() {
-            @Override
-            public String getNearestValidValue(String value) {
-                return waypointNameValidator.getNearestValidValue(value);
-            }
-
-            @Override
-            public boolean isValid(String uncheckedString) {
-                return waypointNameValidator.isValid(uncheckedString);
-            }
-
-            @Override
-            public String getErrorMessage(String text) {
-                // Blank or whitespace-only input yields an empty message rather than an error.
-                if (text.trim().isEmpty()) return "";
-                // Checks run in order: valid syntax, then whether the trimmed name is taken, then
-                // length, then a generic illegal-name message. Validity is tested on the untrimmed
-                // text, and the in-use test on the trimmed text.
-                if (namingService.isNameValid(WaypointNode.class, text)) {
-                    if (namingService.isNameUsed(WaypointNode.class, text.trim())) return "Variable name already exists";
-                    return "";
-                }
-                // Only reached for names the naming service rejects. For example, with a maximum
-                // of 15 and a 20-character name, the message is "Maximum of '15' characters."
-                int maximumTextWidth = namingService.maxNameLength(WaypointNode.class);
-                if (text.length() > maximumTextWidth) {
-                    return String.format(TXT_MAXIMUM_OF_CHARACTERS, maximumTextWidth);
-                }
-                return TXT_ILLEGAL_VARIABLE_NAME;
-            }
-        };
+        // the English message is only derived for names that validator rejects.
+        return new EnglishWaypointNameValidator(getWaypointNameValidator());
     }
 
     /**
@@ -249,4 +218,75 @@
     private double getBlendRadiusLowerLimit() {
         return Units.getMetersConverter().convertFrom(BLEND_RADIUS_LOWER_LIMIT);
     }
+
+    /**
+     * Reasons a rejected waypoint name can be given in the English validator, in the order in
+     * which they are checked.
+     */
+    private enum WaypointNameProblem {
+        TOO_LONG,
+        ILLEGAL,
+        ALREADY_EXISTS,
+        UNEXPLAINED
+    }
+
+    /**
+     * English variant of the waypoint name validator. Validity and nearest-value correction come
+     * from the wrapped localized validator, and an error message is only produced for names that
+     * validator rejects, so an accepted name never carries an error text. The reason for a
+     * rejection is worked out on the trimmed name: first length, then syntax, then whether the
+     * name is already in use. A rejection the naming service cannot explain gets the generic
+     * illegal-name message.
+     */
+    private class EnglishWaypointNameValidator implements AutoCorrectionValidator {
+
+        private final AutoCorrectionValidator waypointNameValidator;
+
+        EnglishWaypointNameValidator(AutoCorrectionValidator waypointNameValidator) {
+            this.waypointNameValidator = waypointNameValidator;
+        }
+
+        @Override
+        public String getNearestValidValue(String value) {
+            return waypointNameValidator.getNearestValidValue(value);
+        }
+
+        @Override
+        public boolean isValid(String uncheckedString) {
+            return waypointNameValidator.isValid(uncheckedString);
+        }
+
+        @Override
+        public String getErrorMessage(String text) {
+            // Blank or whitespace-only input yields an empty message rather than an error.
+            if (text.trim().isEmpty()) return "";
+            // Names the wrapped validator accepts never get a message.
+            if (waypointNameValidator.isValid(text)) return "";
+            // For example, with a maximum of 15 and a 20-character name, the message is
+            // "Maximum of '15' characters."
+            int maximumTextWidth = namingService.maxNameLength(WaypointNode.class);
+            switch (findProblem(text.trim(), maximumTextWidth)) {
+                case TOO_LONG:
+                    return String.format(TXT_MAXIMUM_OF_CHARACTERS, maximumTextWidth);
+                case ALREADY_EXISTS:
+                    return TXT_VARIABLE_NAME_ALREADY_EXISTS;
+                case ILLEGAL:
+                default:
+                    return TXT_ILLEGAL_VARIABLE_NAME;
+            }
+        }
+
+        private WaypointNameProblem findProblem(String name, int maximumTextWidth) {
+            if (name.length() > maximumTextWidth) {
+                return WaypointNameProblem.TOO_LONG;
+            }
+            if (!namingService.isNameValid(WaypointNode.class, name)) {
+                return WaypointNameProblem.ILLEGAL;
+            }
+            if (namingService.isNameUsed(WaypointNode.class, name)) {
+                return WaypointNameProblem.ALREADY_EXISTS;
+            }
+            return WaypointNameProblem.UNEXPLAINED;
+        }
+    }
 }
